Leaving the call screen does not release every video renderer the remote tile list creates. When the adapter is detached from its RecyclerView, only the tiles on screen at that moment have their renderers released. Holders sitting in RecyclerView's cache or recycled pool, or left over from change animations, each still hold a renderer initialised on the shared EGL context, and nothing releases them. Over a call with scrolling and frequent status updates, these leak GL surfaces and render threads. Detaching should release every renderer the adapter created, exactly once.

Each VideoViewHolder calls remoteView.init with the adapter's shared EglBase context in its constructor, so every holder RecyclerView creates owns a live renderer. The only cleanup is in onDetachedFromRecyclerView. It loops from 0 to recyclerView.getChildCount(), looks up each child's holder and calls release on it. That reaches only the views attached as children at that moment.

RecyclerView keeps holders in other places too. Scrolled-off views go into its view cache and then into the recycled view pool. Holders beyond the pool's per-type limit are simply dropped. None of these are children, so none of them are released.

There is a second source. updateAudioVideoStatus calls notifyItemChanged without a payload. With the default item animator, that probably means the changed tile is animated with a separate holder, and the old one ends up in the pool afterwards. A busy call with many audio/video toggles can therefore create holders that never appear as children when detach comes.

Suppose the linear list has eight users, four tiles fit on screen, and the user has scrolled through all of them. Perhaps eight holders exist, four attached and four cached or pooled. Today detach releases four renderers and leaves four initialised on the EGL context. After the change it releases all eight. With a single remote whose status flips several times, the current code releases one renderer, while every holder that was swapped out during change animations is left alive.

The only moment the adapter reliably sees every holder is onCreateViewHolder, so I will record each holder there in a list owned by the adapter. onDetachedFromRecyclerView will then release everything in that list instead of walking the children, and clear the list afterwards so a renderer is never released twice. The children are always holders created by this adapter, so they are still covered. Both layout types are covered the same way, because the switch in onCreateViewHolder will only choose the layout and construction and recording happen once after it. The default branch still returns null as it does now.

I considered releasing in onViewRecycled, but recycled holders are meant to be rebound and reused by onBindViewHolder, and setRemoteView would then draw into a dead renderer. There is also no callback for holders that RecyclerView drops when the pool is full. Keeping them in the list means they stay referenced until detach. That holds some memory a little longer, but it is the only way their renderers get released at all, and the number is bounded by how many holders were ever created.

release() still calls setIsRecyclable(false) before releasing the renderer. For a holder in the pool or cache, this marks it so it will not be handed out again with a dead renderer, which is the same guarantee the method's comment already gives for attached tiles. I will rewrite that comment, which currently says only attached tiles are released, and document the new field. The constructor's remark about each holder initialising once stays true. Callers see no difference in signatures: the view model builds both adapters the same way, and the test that reads a child's holder and calls getStreamId works unchanged.

A test should attach the adapter, force more holders to exist than are visible, for example by scrolling a long list or by toggling a stream's status so a change animation runs, and then detach the adapter by setting a null adapter. It should check that every created holder's renderer was released and that none was released twice. A second detach with no new holders should release nothing.

@@ -48,6 +48,11 @@
      * When this is null, the next remote added through addRemote becomes the full-screen stream.
      */
     private String streamOnFullScreen; // in beginning must be null
+    /**
+     * Every holder this adapter has created, whether attached, cached, scrapped or pooled. Each one
+     * initialised a renderer on mEglBase, so all of them are released on detach.
+     */
+    private final ArrayList<VideoViewHolder> mHolders = new ArrayList<>();
 
     public RemoteAdapter(Activity activity, ArrayList<RemoteUser> usersList, EglBase eglBase, Callback callback) {
         mActivity = activity;
@@ -65,13 +70,18 @@
         switch (viewType) {
             case LayoutType.TYPE_LINEAR:
                 view = inflater.inflate(R.layout.remote_adapter, null);
-                return new VideoViewHolder(view);
+                break;
             case LayoutType.TYPE_GRID:
                 view = inflater.inflate(R.layout.remote_adapter_grid, null);
-                return new VideoViewHolder(view);
+                break;
             default:
                 return null;
         }
+        VideoViewHolder holder = new VideoViewHolder(view);
+        // Remembered here, because RecyclerView may later keep the holder in a cache or pool, or
+        // drop it, where no lookup through the attached children reaches it.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -263,15 +273,17 @@
     }
 
     /**
-     * Releases the renderer of each tile currently attached. Each released holder is marked
-     * non-recyclable, so RecyclerView will not reuse it with a dead renderer.
+     * Releases the renderer of every holder this adapter created, not only the tiles currently
+     * attached: cached, scrapped and pooled holders hold an initialised renderer too. Each released
+     * holder is marked non-recyclable, so RecyclerView will not reuse it with a dead renderer, and
+     * the adapter forgets it, so no renderer is released twice.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        for(int i=0; i<recyclerView.getChildCount(); i++){
-            VideoViewHolder holder = (VideoViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+        for (VideoViewHolder holder : mHolders) {
             holder.release();
         }
+        mHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
